SparseArrayMap has no way to bring all entries of one map into another. A caller has to put them key by key, and every new key below the existing ones shifts the tail again and may grow the arrays again, so merging two big maps costs far more than their sizes justify. Please add a public putAll that takes another SparseArrayMap. Incoming values win on shared keys, removed entries of the source are ignored, and the source stays untouched. The work should be proportional to the two maps' sizes, with at most one growth. put and append must behave as before.

The map keeps its keys sorted in a plain array, and the way in for a new key is one insertion at a time. In put, once the insertion index is known and there is room, the code shifts the tail right by one slot and writes the key. That is fine for a single key. It is a poor fit for combining two maps, because each incoming key pays for its own shift even though both sides are already in order.

The cost is easy to work out. Say the receiving map holds keys 1001 to 2000 and the incoming one holds 1 to 1000. Putting key 1 opens slot 0 and moves 1000 entries. Putting key 2 opens slot 1, and the tail behind it is still those same 1000 entries. Every one of the thousand puts moves the same block by one place, so about a million entries are moved in the key array and as many again in the value array. A merge needs to move each of those 1000 entries once.

Growth has the same one-at-a-time shape. Both append and put ask idealIntArraySize for room for just one more entry when the arrays are full, then allocate two new arrays and copy both old ones. In a long run of puts that can happen repeatedly, although the total number of entries could be known before the first write. The two growth blocks are also the same steps written twice, differing only in which local holds the new capacity.

Since both key arrays ascend, the natural answer is a merge. I want putAll to do it in two walks: one that counts how many incoming keys the receiver lacks, and one that places the entries. The count gives the exact final size, so the arrays can be made big enough once and the second walk never has to check for room.

The placing walk runs from the top down. With the final size known, the largest key goes to the last used slot, and each step fills the next slot below. The gap between the slot being written and the last receiver entry not yet handled equals the number of new keys still to be placed, so it never goes negative and no receiver entry is overwritten before it has moved. Going upwards in place would trample entries that are still needed, unless I first copied the receiver to a scratch array, which is an allocation I can avoid.

I considered looping over the source and calling append, whose fast path writes at the end. That only helps when every incoming key is above the receiver's largest, and the awkward case is the one where the ranges interleave. Always building two fresh arrays and merging upwards into them would also be linear, but it allocates even when the incoming keys are all present already or there is plenty of spare room. The downward walk covers both situations without a special branch.

Tombstones need a decision on each side. On the receiver I compact first, whenever needsGc is set. Otherwise a removed key would take part in the comparison, and the count would have to tell live slots from dead ones while the second walk closed gaps and opened others at once. Compacting is one linear pass and the class comment already describes it as something that size() and the index-based accessors trigger, so it adds no new kind of effect. It does mean that raw slot positions in the receiver can change, but a merge that inserts keys moves them anyway.

On the source I skip tombstoned slots and do not compact. A caller who passes a map as an argument should not find its arrays rearranged afterwards, and reading the slots directly makes that cheap: one identity check against TOMBSTONE in each walk. Both walks must apply exactly the same check, because the count decides where the placing starts. If one walk counted a removed key that the other skipped, a stale slot would be left near the bottom.

A small example shows the pieces together. Take a receiver with keys [1,5,9] and values [a,b,c], and a source with keys [2,5] and values [x,y]. With puts, key 2 gets insertion index 1, shifts 5 and 9 up, and then key 5 is overwritten in place. With the merge, the count finds that 2 is missing and 5 is present, so one slot is needed and the size becomes 4. Placing 5 first moves 9 to slot 3, drops the old b and writes y in slot 2. Placing 2 then finds 1 below it and writes x in slot 1. The result is [1,2,5,9] with [a,x,y,c], the same entries the puts give.

If the source in that example also holds a removed key 7, its slot carries TOMBSTONE. The count passes over it, the placing walk passes over it, and the outcome is identical, with the source's needsGc still true. When the incoming keys run out, any receiver entries left are already in their final slots, since no new key remains to be placed below them. That is why no closing loop is needed, and why key 1 is never touched here.

The odd inputs fall out of the same arithmetic. An empty source counts zero, leaves the size alone and places nothing. An empty receiver has no entry to move, so the source's live entries are simply written in order. A map merged into itself is compacted if needed, counts zero missing keys, and rewrites each entry in its own slot, so I see no reason for a separate guard. A null value in the source is an ordinary value and is carried across, just as put stores whatever it is given.

The growth code belongs in one private helper that takes the required capacity and does nothing if the arrays already hold that many. The condition stays equivalent for the existing callers: index >= keys.length in append is the same as index + 1 > keys.length, and put's test on size converts the same way. The helper hands idealIntArraySize the same argument as before in both cases, so the capacities those methods arrive at do not change. In putAll the call comes before size is updated, so a failed allocation leaves size consistent with the arrays. The local references to the arrays have to be taken after that call, because growth replaces both fields.

Two comments need attention as well. The class comment says that key-based reads and writes skip tombstoned slots without compacting, which would be wrong for a bulk write that compacts first, so I narrow it to single-key ones and name putAll among the things that trigger gc. The comment on put should point to the bulk route, since someone writing a loop of puts is the person who would benefit from it.

Tests should compare putAll with a plain loop of puts over interleaved, disjoint and fully overlapping key sets, including negative keys, checking keys and values in order. Further cases should remove keys on either side first, confirm that the source's slots, size and needsGc are as they were, and cover a receiver created with capacity zero, an empty source and a self-merge. A case where the arrays are exactly full before put and before append would pin down that the shared growth step still leaves room for the one new entry.

@@ -1,9 +1,9 @@
 /*
  * An int-keyed map kept as parallel arrays, with keys ascending over slots 0 to size-1 and found
  * by binary search. Removal does not shift the arrays: it writes TOMBSTONE into the slot and sets
- * needsGc. gc() compacts the slots later, when size() or an index-based accessor is called, or
- * when an insert finds the arrays full. Key-based reads and writes skip tombstoned slots without
- * compacting.
+ * needsGc. gc() compacts the slots later, when size(), putAll() or an index-based accessor is
+ * called, or when an insert finds the arrays full. Single-key reads and writes skip tombstoned
+ * slots without compacting.
  */
 package com.vivo.game.account;
 
@@ -69,6 +69,24 @@
    }
 
    /**
+    * Makes room for at least minCapacity slots, keeping every slot where it is. Does nothing when
+    * the arrays are already long enough.
+    */
+   private void growTo(int minCapacity) {
+      if(minCapacity > this.keys.length) {
+         int newCapacity = SparseArrayHelpers.idealIntArraySize(minCapacity);
+         int[] newKeys = new int[newCapacity];
+         Object[] newValues = new Object[newCapacity];
+         int[] oldKeys = this.keys;
+         System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
+         Object[] oldValues = this.values;
+         System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
+         this.keys = newKeys;
+         this.values = newValues;
+      }
+   }
+
+   /**
     * Fast path for a key larger than every stored key: it writes the slot at the end. Any other
     * key falls back to put.
     */
@@ -83,17 +101,7 @@
          }
 
          int index = this.size;
-         if(index >= this.keys.length) {
-            int newCapacity = SparseArrayHelpers.idealIntArraySize(index + 1);
-            int[] newKeys = new int[newCapacity];
-            Object[] newValues = new Object[newCapacity];
-            int[] oldKeys = this.keys;
-            System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-            Object[] oldValues = this.values;
-            System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-            this.keys = newKeys;
-            this.values = newValues;
-         }
+         this.growTo(index + 1);
 
          this.keys[index] = key;
          this.values[index] = value;
@@ -189,7 +197,8 @@
    /**
     * An existing key is overwritten in place, even when its slot is tombstoned. For example,
     * putting 7 into keys [2,5,9] gets a search result of ~2, shifts 9 to slot 3, and yields
-    * [2,5,7,9].
+    * [2,5,7,9]. Each new key may shift the tail, so the entries of another map are better merged
+    * with putAll.
     */
    public void put(int key, E value) {
       int index = SparseArrayHelpers.binarySearch(this.keys, this.size, key);
@@ -213,17 +222,7 @@
                }
             }
 
-            if(this.size >= this.keys.length) {
-               insertAt = SparseArrayHelpers.idealIntArraySize(this.size + 1);
-               int[] newKeys = new int[insertAt];
-               Object[] newValues = new Object[insertAt];
-               int[] oldKeys = this.keys;
-               System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-               Object[] oldValues = this.values;
-               System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-               this.keys = newKeys;
-               this.values = newValues;
-            }
+            this.growTo(this.size + 1);
 
             // Shifts the tail right by one slot to open the insertion slot.
             if(this.size - index != 0) {
@@ -240,6 +239,66 @@
          }
       }
 
+   }
+
+   /**
+    * Merges every live entry of other into this map; on a key held by both, the value from other
+    * wins. For example, merging {2=x, 5=y} into {1=a, 5=b, 9=c} gives {1=a, 2=x, 5=y, 9=c}.
+    * Tombstoned slots of other are skipped, and other itself is not compacted.
+    */
+   public void putAll(SparseArrayMap<? extends E> other) {
+      if(this.needsGc) {
+         this.gc();
+      }
+
+      // Counts the keys that only other holds, so the arrays grow at most once.
+      int added = 0;
+      int slot = 0;
+
+      for(int i = 0; i < other.size; ++i) {
+         if(other.values[i] != TOMBSTONE) {
+            int key = other.keys[i];
+
+            while(slot < this.size && this.keys[slot] < key) {
+               ++slot;
+            }
+
+            if(slot == this.size || this.keys[slot] != key) {
+               ++added;
+            }
+         }
+      }
+
+      this.growTo(this.size + added);
+      int[] keyArray = this.keys;
+      Object[] valueArray = this.values;
+      int kept = this.size - 1;
+      int target = kept + added;
+      this.size += added;
+
+      // Fills from the top slot down, so no entry of this map is overwritten before it moves.
+      for(int i = other.size - 1; i >= 0; --i) {
+         Object value = other.values[i];
+         if(value != TOMBSTONE) {
+            int key = other.keys[i];
+
+            while(kept >= 0 && keyArray[kept] > key) {
+               keyArray[target] = keyArray[kept];
+               valueArray[target] = valueArray[kept];
+               --kept;
+               --target;
+            }
+
+            // An equal key gives way to the incoming entry.
+            if(kept >= 0 && keyArray[kept] == key) {
+               --kept;
+            }
+
+            keyArray[target] = key;
+            valueArray[target] = value;
+            --target;
+         }
+      }
    }
 
    /**
